The step detector screen reads the user's "sound" preference every time it resumes, but nothing ever uses it. Each detected step blinks the label and, when enabled, vibrates, yet no sound plays even though the setting is on by default. Users who keep the phone in a pocket or look away from the screen get no audible cue. When sound is enabled, each detected step should play a short tone. The tone should follow the phone's silent and vibrate-only modes, hold no audio resources while the screen is not shown, and never crash the screen on devices where audio cannot be opened.

Today `onResume` reads two preferences, `sound` and `vibration`, into fields and then registers the listener at `SENSOR_DELAY_UI`. `onSensorChanged` blanks `stepText`, posts the text runnable 100 ms later, and reschedules the clear runnable for 1000 ms. It then checks only `vibrate` before calling `vibrate(200)` on the system vibrator. Nothing reads `sound`. The preference is stored, defaults to true, and is refreshed on every resume, but it has no effect. A user who turns sound on, or leaves the default, hears nothing on each step. That gap is what this work closes.

The simplest way to make a short cue without shipping an audio asset is `android.media.ToneGenerator`, which plays built-in platform tones. A `SoundPool` or `MediaPlayer` would need a raw resource, and this fragment has none to refer to. Adding one means a new file outside this class. `ToneGenerator.TONE_PROP_BEEP` is a short, neutral beep that suits a per-step cue, and `startTone(int, int)` takes a duration, so a 100 ms tone fits inside the 100 ms blank-then-show blink the fragment already uses.

I have to decide where the generator lives. It wraps a native audio track, so building one per step event would allocate and leak audio resources at walking cadence unless each one were released, and release cannot safely follow `startTone` right away. So I create one instance and reuse it. Its lifetime should match the listener registration. It is created in `onResume`, right after the preferences are reread and only if `sound` is true, and released in `onPause` right after `unregisterListener`. This mirrors the existing pairing: no events arrive while paused, so no tone can be requested then, and the fragment holds no audio track while another screen is in front. Turning sound off in settings and coming back means `onResume` sees `sound == false` and creates nothing. The previous instance was already released in `onPause`.

`onDestroy` does not need to change. `onPause` always runs before it, so the generator is already gone by then. Its existing comment is about the posted runnables and stays true. The header comment at the top of the class, though, says the fragment "vibrates for 200 ms when enabled" and that "onPause unregisters". Both become incomplete, so I bring them up to date to describe the tone and the release.

The `ToneGenerator` constructor throws a `RuntimeException` when the platform cannot create the underlying audio track. That happens on some devices or when too many tracks are open. The fragment's own style for optional work in `onCreate` is to catch and `printStackTrace`, as it does around the analytics tracker. I do the same in the creation helper and leave the field null. Every later step then skips the tone and still blinks and vibrates. A crash here would take down a screen whose main job is showing the sensor's properties, which is far worse than a missing beep.

Silent and vibrate-only modes need an explicit decision. The tone goes on `AudioManager.STREAM_NOTIFICATION`, which many devices already mute in those modes. I don't want the behaviour to depend on per-device stream rules, so before each tone I check `getRingerMode()` against `RINGER_MODE_NORMAL` and skip the tone otherwise. That needs an `AudioManager`. I fetch it once in `onCreate` with `getSystemService(Context.AUDIO_SERVICE)`, right after the runnables are created, in the same style as the `SensorManager` lookup. `getRingerMode()` is cheap enough to call per event, and the user can flip the ringer switch at any moment, so reading it live is right. Caching it in `onResume` would be wrong. Vibration keeps its current behaviour and is not tied to the ringer mode. I am not changing what the `vibration` preference already does.

The generator's volume argument runs from 0 to `ToneGenerator.MAX_VOLUME`, and that is a level relative to the stream volume. I use 80 so the beep sits a little under full stream volume, and I name it and the 100 ms duration as private constants rather than leaving bare numbers in the call.

When steps come quickly, `startTone` on a generator that is still playing cuts the earlier tone and starts the new one. Each step gets its own beep start, in line with how the text blink restarts per event. I don't queue tones. A queue would drift behind the real steps.

Let me check one example against the current lines. The user has default preferences, both true, and the detector fires once. Today `stepText` is set to "", the label appears 100 ms later, it clears at 1000 ms, and the phone vibrates for 200 ms. No sound plays even though `sound` is true. With the new lines, the same blink and vibration happen, and if the ringer mode is normal, a `TONE_PROP_BEEP` plays for 100 ms at volume 80 on the notification stream. Second example: `sound` is false and `vibration` is true. Today and afterwards the result is the same, a blink and a 200 ms vibration. No generator is created in `onResume`, and the `if (sound)` branch in `onSensorChanged` is never taken.

Third example: `sound` is true, but the phone is in vibrate-only mode. `onResume` creates the generator. On each step the ringer check returns early, so there is no beep, while the blink and the 200 ms vibration still happen. If the generator could not be created, the null check returns early in the same way.

Nothing public changes. The class keeps its name and its package-private `stepText` field, which the runnables write to, and the text runnable keeps its reference to the fragment. The new helpers and fields are private. `MainActivity` still lists the fragment class exactly as before. The preference key stays "sound", so stored settings carry over. Only two imports are new, `android.media.AudioManager` and `android.media.ToneGenerator`.

A test should pin down four things. With `sound` true and a normal ringer, a step event starts exactly one tone. With `sound` false, no generator is created and no tone is requested. In silent or vibrate mode, no tone starts but vibration still fires when enabled. After `onPause` the generator is released and the field is null, so a second resume builds a fresh one. A constructor that throws should leave the fragment working, with the step label still blinking on the next event.

@@ -2,8 +2,10 @@
  * Shows the step detector's properties and flashes a step label on each detected step.
  * onSensorChanged blanks stepText and posts StepDetectorTextRunnable to show the label 100 ms
  * later. It also reschedules StepDetectorClearRunnable to blank the label 1 s after the latest
- * step, and vibrates for 200 ms when enabled. onResume rereads the preferences and registers,
- * onPause unregisters, and onDestroy drops any runnables still pending.
+ * step, vibrates for 200 ms when enabled, and plays a short tone when sound is enabled and the
+ * ringer is in normal mode. onResume rereads the preferences, prepares the tone generator when
+ * sound is on and registers, onPause unregisters and releases the tone generator, and onDestroy
+ * drops any runnables still pending.
  */
 package app.vector.sensor;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -39,7 +43,19 @@
      * Refreshed from the "vibration" preference in onResume and checked on every step event.
      */
     private boolean vibrate = true;
+    /**
+     * Refreshed from the "sound" preference in onResume; when true a short tone is played on
+     * every step event.
+     */
     private boolean sound = true;
+    /**
+     * Created in onResume only while sound is enabled and released in onPause, so no audio
+     * resources are held while the fragment is not shown. Stays null if creation fails.
+     */
+    private ToneGenerator toneGenerator;
+    private AudioManager audioManager;
+    private static final int TONE_VOLUME = 80;
+    private static final int TONE_DURATION_MS = 100;
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -53,6 +69,7 @@
         // Created once so the same instances can be removed from stepText's queue.
         clearRunnable = new StepDetectorClearRunnable(this);
         stepRunnable = new StepDetectorTextRunnable(this);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (pref.getBoolean("sendStats", true)) {
             try {
@@ -99,6 +116,7 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        releaseToneGenerator();
     }
 
     @Override
@@ -107,6 +125,9 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         sound = pref.getBoolean("sound", true);
         vibrate = pref.getBoolean("vibration", true);
+        if (sound) {
+            createToneGenerator();
+        }
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -123,5 +144,41 @@
         if (vibrate) {
             ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
         }
+        if (sound) {
+            playStepTone();
+        }
+    }
+
+    private void createToneGenerator() {
+        if (toneGenerator != null) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // The platform refuses to create a tone generator when no audio track is available;
+            // steps are then still shown and vibrated, only without a tone.
+            e.printStackTrace();
+            toneGenerator = null;
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    private void playStepTone() {
+        if (toneGenerator == null) {
+            return;
+        }
+        // Silent and vibrate-only ringer modes suppress the tone regardless of stream volume.
+        if (audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, TONE_DURATION_MS);
     }
 }
